The view model tests in StoreScreensWithBackendTest repeat themselves. Every wait and every assertion fetches the view model's current state again, so conditions on two fields read it twice, and the assertions after a wait may look at a different state from the one the wait accepted. The uuid pattern of the seeded stores is also written out in two places, and a doc comment about waiting sits above a test it does not describe. Please remove this duplication so that each test reads as one wait followed by checks on its result. All existing checks and expected values must stay.

The tests follow one pattern: wait with awaitMain until the view model's state satisfies a condition, then assert on that state. Nothing in the file expresses that pattern, so each step calls viewModel.currentState() again. In the flash sale test the wait condition calls it twice, once for flashSaleInfo and once for productList, and the three assertions after it call it once each. The nearby stores test reads it once in the wait and twice more in the assertions.

This is more than noise. When a condition covers two fields, each operand of && comes from its own read, so in principle the operands can belong to two different states. The assertions then read the state again, and nothing ties what they see to what the wait accepted. The doc comment about waiting says that the view models load on background dispatchers, so a state change between two reads is conceivable. I see no evidence that any test goes wrong because of this today, but the tests would be easier to trust if each wait and its assertions shared one state.

That doc comment also shows where the missing piece belongs. It speaks of running the main looper until [done] holds, yet it sits directly above the comment and @Test of the nearby stores test, where no done exists. I want a private helper that this description actually fits, so the text gets a proper owner instead of simply being deleted.

The helper is awaitState. It takes a function that reads the state and a condition with the state as its receiver, and it still delegates the waiting to awaitMain. On every poll it stores the state it has just read and evaluates done on that same value, then it returns the stored value. The initial read before awaitMain is there only because Kotlin needs the variable initialised before the lambda captures it, and each poll overwrites it. The type parameter S lets one helper serve all three view models without importing their state classes, and passing viewModel::currentState keeps the call sites short.

A simpler option is to keep awaitMain as it is and put val state = viewModel.currentState() after each wait. That shortens the assertions, but the two-field conditions would still read twice, and the asserted state would still come from a read after the wait. Returning the accepted state solves both in one place. The guarantee does depend on the state objects being immutable. They probably are, since the tests treat currentState() as a snapshot, but if one were mutable, the tests would merely behave as they do now.

The flash sale test shows the effect. Suppose a poll finds flashSaleInfo set and two products in productList. Under the present lines the condition takes two reads to establish that, and the product names, the sale price of 65000.0 and the sale id 1 are then checked against three further reads. Under the new lines that poll takes one read, and the names, 65000.0 and 1 are all checked against the object it returned. If productList is still empty, the condition is false in both versions and the wait goes on.

The nearby stores test needs some care, because its condition is only that isLoading is false. An error state can satisfy that too, which is why isErrorSystem is asserted before the list. I keep that order, and the list is still unwrapped with !!. If the view model ever cleared isLoading in one update and filled storeList in a later one, the new version would check the earlier state, whereas a later read might happen to see the filled list. I regard the stricter behaviour as correct, since the wait condition is meant to mean that loading is complete.

The report test has four waits, and I move all of them to the helper even though it ignores the returned states. Two of those conditions cover two fields, the pair of error flags and the cleared description error together with selectedReasonId == 2, so they gain from a single read. The other two check one field each, and converting them keeps the test to one way of waiting. No submission or text change moves relative to a wait.

The second duplication is the store uuid. selectBuyerStore builds it from a fixed prefix and the id, while the report test spells out the full uuid for store 202. A private storeUuid(id) can hold the pattern once. For 101 it gives 9e1f0c2a-0000-4000-8000-000000000101, exactly what the string template produces today, and for 202 it gives the same text as the present literal. The remark that only a three-digit id keeps the uuid at its full length moves with the pattern. I leave padding out, because both ids have three digits and different formatting would be a separate change.

No new test case is needed, because these tests are themselves what must be preserved. What matters is that every assertion keeps its expected value and its place: the two store names in order, the two products, the price, the sale id and the waits around the report submissions. Both helpers are private to the test class, so nothing outside it can depend on them, and awaitMain keeps its import because awaitState still calls it.

@@ -91,13 +91,30 @@
 
     /** Budi's shop 101 (Jakarta Selatan) as the selected store. */
     private fun selectBuyerStore(id: Int = 101) = runBlocking {
-        // The store uuid is the fixed prefix followed by the id: 101 gives
-        // "9e1f0c2a-0000-4000-8000-000000000101". Only a three-digit id keeps the uuid at its full
-        // length.
-        stores.insertAllStores(listOf(Store(id = id, storeId = "9e1f0c2a-0000-4000-8000-000000000$id", phoneNumber = BUYER_PHONE, isSelected = true)))
-    }
-
-    /** Runs the main looper until [done] holds (the view models load on background dispatchers). */
+        stores.insertAllStores(listOf(Store(id = id, storeId = storeUuid(id), phoneNumber = BUYER_PHONE, isSelected = true)))
+    }
+
+    /**
+     * The uuid of a seeded store is the fixed prefix followed by the id: 101 gives
+     * "9e1f0c2a-0000-4000-8000-000000000101". Only a three-digit id keeps the uuid at its full
+     * length.
+     */
+    private fun storeUuid(id: Int) = "9e1f0c2a-0000-4000-8000-000000000$id"
+
+    /**
+     * Runs the main looper until [done] holds (the view models load on background dispatchers).
+     * Returns the very state that [done] accepted, so that the assertions after the wait do not
+     * read the view model again.
+     */
+    private fun <S> awaitState(currentState: () -> S, done: S.() -> Boolean): S {
+        var state = currentState()
+        awaitMain {
+            state = currentState()
+            state.done()
+        }
+        return state
+    }
+
     // The partner stores near the buyer's shop, nearest first
     @Test
     fun nearbyPartnerStoresAreListedNearestFirst() {
@@ -105,9 +122,9 @@
         // The nearby stores are computed from the selected store that selectBuyerStore inserted.
         val viewModel = TokoGadaNearbyStoresViewModel(GetTokoGadaNearbyStores(stores))
         // Loading can end in an error state, so isErrorSystem is checked before the list.
-        awaitMain { !viewModel.currentState().isLoading }
-        assertFalse(viewModel.currentState().isErrorSystem)
-        assertEquals(listOf("Agen Sembako Sentosa", "Grosir Maju Jaya"), viewModel.currentState().storeList!!.map { it.storeName })
+        val state = awaitState(viewModel::currentState) { !isLoading }
+        assertFalse(state.isErrorSystem)
+        assertEquals(listOf("Agen Sembako Sentosa", "Grosir Maju Jaya"), state.storeList!!.map { it.storeName })
     }
 
     // A flash sale lists its products in stock, and its period comes with it
@@ -130,12 +147,12 @@
         )
         // Waits until the sale's info and a non-empty product list are both present in the state
         // before anything is asserted.
-        awaitMain { viewModel.currentState().flashSaleInfo != null && viewModel.currentState().productList.isNotEmpty() }
+        val state = awaitState(viewModel::currentState) { flashSaleInfo != null && productList.isNotEmpty() }
         // three items on sale, one of them out of stock
-        assertEquals(listOf("Beras Pandan Wangi 5 kg", "Gula Pasir 1 kg"), viewModel.currentState().productList.map { it.productName })
+        assertEquals(listOf("Beras Pandan Wangi 5 kg", "Gula Pasir 1 kg"), state.productList.map { it.productName })
         // The sale price of the first listed product, "Beras Pandan Wangi 5 kg".
-        assertEquals(65000.0, viewModel.currentState().productList.first().flashSaleProductInfo!!.salePrice)
-        assertEquals(1, viewModel.currentState().flashSaleInfo!!.id)
+        assertEquals(65000.0, state.productList.first().flashSaleProductInfo!!.salePrice)
+        assertEquals(1, state.flashSaleInfo!!.id)
     }
 
     // A report needs a reason and a description of at least 30 characters before it is sent
@@ -143,7 +160,7 @@
     fun reportIsSentOnlyWithAReasonAndALongEnoughDescription() {
         // No store is selected here; the report flow only needs the authenticated client.
         val reports = ReportModule.provideRepository(ReportModule.provideRemoteDataSource(ReportModule.provideService(retrofit)))
-        val store = "9e1f0c2a-0000-4000-8000-000000000202"
+        val store = storeUuid(202)
         val viewModel = ReportBehaviourViewModel(
             SavedStateHandle(mapOf("reportType" to ReportType.STORE, "storeId" to store)),
             GetReportReasons(reports),
@@ -151,13 +168,13 @@
         )
         // The reasons must have loaded first, because the reason chosen by name later resolves to
         // id 2.
-        awaitMain { viewModel.currentState().reportReasonResponse != null }
+        awaitState(viewModel::currentState) { reportReasonResponse != null }
 
         // This description is 20 characters, under the 30 needed, and no reason is selected yet,
         // so submitting must raise both errors.
         viewModel.descriptionTextChanged("Barang tidak dikirim")
         viewModel.submitReport()
-        awaitMain { viewModel.currentState().reportReasonErrorEnabled && viewModel.currentState().reportDescriptionErrorEnabled }
+        awaitState(viewModel::currentState) { reportReasonErrorEnabled && reportDescriptionErrorEnabled }
         // Neither error condition may let a report reach the server.
         assertTrue(backend.state.reports.isEmpty())
 
@@ -166,9 +183,9 @@
         viewModel.descriptionTextChanged("Barang sudah dibayar tetapi tidak pernah dikirim")
         // Both conditions show the state has taken the new reason and description before the
         // second submit.
-        awaitMain { !viewModel.currentState().reportDescriptionErrorEnabled && viewModel.currentState().selectedReasonId == 2 }
+        awaitState(viewModel::currentState) { !reportDescriptionErrorEnabled && selectedReasonId == 2 }
         viewModel.submitReport()
-        awaitMain { viewModel.currentState().isReportSubmitted }
+        awaitState(viewModel::currentState) { isReportSubmitted }
         // Exactly one report reached the server, carrying this store's uuid and reason id 2.
         assertEquals(listOf(store to 2), backend.state.reports.map { it.str("store_uuid") to it.get("reason_id").asInt })
     }
